The transfer settings screen can store something other than what it shows. Each change is saved independently of the others, so quick changes, such as toggling the random-name checkbox or typing the LAN chat name, can be stored in the wrong order and leave an older value behind. Typing also saves every intermediate name. Make the stored settings always end up matching the last choice made on this screen, and save a typed name once typing pauses rather than on each keystroke. Leaving the screen right after typing must not lose the name. Stored keys and values keep their format.

Every setting on this screen is saved the same way today: the listener launches a new coroutine, and that coroutine calls PrefsUtil.putBoolean or PrefsUtil.putString. Most of them use Dispatchers.IO, and the random name uses Dispatchers.Default. Nothing connects one launch to the next. Both dispatchers run work on several threads, so two coroutines launched one after the other may finish in either order. The preferences then keep whatever the slower coroutine wrote, which isn't necessarily what the user chose last.

The checkbox for random naming shows this best. Say the user checks it, unchecks it and checks it again in quick succession. The three launches carry true, false and true for LanChatRandomNameOn. If the second coroutine is the last to write, the stored value is false while the box on the screen is checked. The two checks also each generate a name with StringUtils2.randomString(8), so LanChatRandomName can end up holding the first name while the field shows the second.

The custom name has the same problem, and more often, because afterTextChanged runs for every keystroke. Typing "a" and then "ab" launches two coroutines. If the first one converts the text to "a" and is then delayed before it writes, the second can store "ab" and the first can overwrite it with "a". The field reads "ab", lanChatNameCustom holds "ab", and the preferences hold "a" until the next edit.

There is a second flaw in that watcher. It calls s.toString() once on the main thread for lanChatNameCustom and again inside the coroutine. The s it receives is the live Editable behind the field, so the second conversion reads a mutable object from a background thread while the user may still be typing into it. The value to store should be a String taken once on the main thread.

The central need is therefore ordering. I add one function, saveSetting, that every write on this screen goes through. It remembers the Job of the last write, and each new coroutine joins that Job before it runs its own write. Writes still happen off the main thread, but strictly one after another, in the order in which the main thread requested them. With the three quick toggles above, the stored flag is now true, false, true in sequence and ends as true, and the second random name is the one that stays.

I considered a Mutex around the writes. It would prevent two writes from overlapping, but not decide which one goes first, because two coroutines launched in order may still reach the lock in the opposite order. Writing synchronously in the listeners would also give the right order, but the present code deliberately keeps PrefsUtil off the main thread, and I don't want to undo that. Joining the previous Job needs only the coroutine API that is already imported, plus the Job type.

The remembered Job belongs in the companion object rather than in the activity instance. When the activity is recreated, for example after a rotation, writes requested by the old instance may still be running. With a per-instance field, the new instance would start a separate sequence that could overtake the old one. A shared field needs no locking, because saveSetting is only called from onCreate, view listeners, the folder dialog's callback, onPause and a Runnable on handler, all of which run on the main thread. I state that restriction in the function's comment.

Ordering alone would still queue one write per character, and each of them would store a half-typed name. So the watcher now records the text in pendingCustomName and restarts a delayed Runnable on handler, which is already a field of this activity. The delay is 500 ms. Typing "a" and "ab" within that time leads to a single write of "ab" half a second after the last keystroke, instead of one write of "a" and one of "ab".

A delay brings its own risk, which is losing the last name if the user types and leaves at once. flushCustomName handles this: it cancels the Runnable, takes the waiting name, clears it and hands it to saveSetting. I call it from onPause, so a name typed 100 ms before the user presses back is queued as the screen goes away. If nothing is waiting, the function returns without writing, so an ordinary pause costs nothing.

The checkbox listener also flushes first. If the user types "Anna" and checks the box before the 500 ms have passed, "Anna" is queued before the switch changes, so the stored sequence matches what the user did. lanChatNameCustom is still set immediately in the watcher, which means that unchecking the box restores "Anna" whether or not the write has finished. The random name set by the checked branch does not become a custom name, because the watcher still tests checkBoxRandomName first.

When the box is checked, I store the new random name and the true flag in one queued block, with the name first. Otherwise the flag could be stored while LanChatRandomName still held the previous name, and anything that reads both values at that moment would use a name the screen no longer shows. When the box is unchecked, only the flag is saved directly. Setting the field text then triggers the watcher, which saves the same custom name as it does today, only after the delay.

The receive confirmation switch, the first random name created in onCreate and the chosen receive folder have no delay, since each of them is a single deliberate value. They go through saveSetting only to take their place in the order. Choosing one folder and then quickly another now always leaves the second path under receivePath. Keys, value types and the PrefsUtil calls are unchanged, so existing preferences remain readable.

Some limits remain. onCreate reads the preferences without waiting for queued writes, as it does now, so a recreated screen may briefly read a value that is about to be replaced. If the process is killed before a queued coroutine runs, that write is lost, which can also happen today. An exception from one write doesn't block the next, because join returns normally when the previous Job has failed. A write that never returned would hold up the later ones, but these are probably short preference updates.

A test should pin down the order and the delay. Checking, unchecking and checking the box without pause should leave LanChatRandomNameOn true and LanChatRandomName equal to the text in the field. Typing two characters quickly should store nothing until 500 ms have passed and then the full name. Typing and pausing the activity immediately should store the full name, and typing and then checking the box should keep that name under LanChatCustomName. Choosing two folders in a row should leave the second path stored.

@@ -3,8 +3,10 @@
  * chat display name (random or custom) and the default receive folder. onCreate first styles the
  * action bar, toolbar and edges through applyThemeColor and setEdgeColor. It then reads each value
  * from the shared preferences file named by PrefsUtil.PREFS_NAME and binds it to its view. Every
- * listener writes changes back to the preferences from a new coroutine off the main thread. The
- * local lanChatNameCustom is shared by the random-name checkbox listener and the text watcher, so
+ * listener hands its change to saveSetting, which writes to the preferences off the main thread
+ * and in the order in which the changes were made. A typed custom name is handed over only once
+ * typing pauses, the random-name checkbox changes or the screen is paused. The local
+ * lanChatNameCustom is shared by the random-name checkbox listener and the text watcher, so
  * unchecking restores the last custom name typed in this session.
  */
 package com.tellevo.file.activity
@@ -45,11 +47,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import util.ActivityUtil
 
 class TransferSettingActivity : BaseActivity() {
+  companion object {
+    /**
+     * How long typing must pause before the custom LAN chat name is saved.
+     */
+    private const val CUSTOM_NAME_SAVE_DELAY_MS = 500L
+    /**
+     * The write queued last by saveSetting. It is shared by all instances, so a recreated screen
+     * continues the order of the previous one. Used on the main thread only.
+     */
+    private var lastSave: Job? = null
+  }
+
+  /**
+   * Custom LAN chat name that was typed but not yet queued for saving; null when none is waiting.
+   */
+  private var pendingCustomName: String? = null
+  /**
+   * Posted on handler with a delay after each text change, so the name is saved once typing pauses.
+   */
+  private val customNameSaver = Runnable { flushCustomName() }
   /**
    * Last color applied; the multi-window callbacks reuse it to recolor the edges.
    */
@@ -160,7 +183,7 @@
       .getString("receivePath", defaultReceivePath)
     binding.checkBoxReceiveConfirm.isChecked = receiveConfirm
     binding.checkBoxReceiveConfirm.setOnCheckedChangeListener { _, isChecked ->
-      CoroutineScope(Dispatchers.IO).launch {
+      saveSetting {
         PrefsUtil.putBoolean(this@TransferSettingActivity, "receiveConfirm", isChecked)
       }
     }
@@ -176,7 +199,7 @@
     // reuse it.
     if (TextUtils.isEmpty(lanChatRandomName)) {
       lanChatRandomName = StringUtils2.randomString(8)
-      CoroutineScope(Dispatchers.IO).launch {
+      saveSetting {
         PrefsUtil.putString(
           this@TransferSettingActivity,
           "LanChatRandomName",
@@ -194,9 +217,8 @@
     }
 
     binding.checkBoxRandomName.setOnCheckedChangeListener { _, isChecked ->
-      CoroutineScope(Dispatchers.IO).launch {
-        PrefsUtil.putBoolean(this@TransferSettingActivity, "LanChatRandomNameOn", isChecked)
-      }
+      // A custom name still waiting for typing to pause is queued ahead of the checkbox change.
+      flushCustomName()
       // Each check creates a fresh random name rather than reusing the stored one.
       binding.etTransferCustomName.isEnabled = !isChecked
       if (isChecked) {
@@ -204,11 +226,17 @@
         // This fires afterTextChanged, but the checkbox already reads checked, so the watcher does
         // not save the random name as the custom one.
         binding.etTransferCustomName.setText(str)
-        CoroutineScope(Dispatchers.Default).launch {
+        // The name is stored before the flag, so random naming is never on with an outdated name.
+        saveSetting {
           PrefsUtil.putString(this@TransferSettingActivity, "LanChatRandomName", str)
+          PrefsUtil.putBoolean(this@TransferSettingActivity, "LanChatRandomNameOn", true)
         }
       } else {
-        // The watcher sees the box unchecked here and saves the same custom name again.
+        saveSetting {
+          PrefsUtil.putBoolean(this@TransferSettingActivity, "LanChatRandomNameOn", false)
+        }
+        // The watcher sees the box unchecked here and saves the same custom name again after its
+        // delay.
         binding.etTransferCustomName.setText(lanChatNameCustom)
       }
     }
@@ -221,10 +249,13 @@
       override fun afterTextChanged(s: Editable?) {
         val on = binding.checkBoxRandomName.isChecked
         if (!on) {
-          lanChatNameCustom = s.toString()
-          CoroutineScope(Dispatchers.IO).launch {
-            PrefsUtil.putString(this@TransferSettingActivity, "LanChatCustomName", s.toString())
-          }
+          // Converted once on the main thread, because s keeps changing while the user types.
+          val name = s.toString()
+          lanChatNameCustom = name
+          pendingCustomName = name
+          // Restarting the delay means that only the name left when typing pauses is saved.
+          handler.removeCallbacks(customNameSaver)
+          handler.postDelayed(customNameSaver, CUSTOM_NAME_SAVE_DELAY_MS)
         }
       }
     })
@@ -234,6 +265,36 @@
       // The field's current text becomes the chooser's starting folder.
       selectReceiveFolder(
         binding.etTransferDefaultReceivePath, binding.etTransferDefaultReceivePath.text!!.toString())
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The user can leave before the typing delay has passed, so a waiting name is queued now.
+    flushCustomName()
+  }
+
+  /**
+   * Cancels the delayed save and queues the waiting custom name at once, if there is one.
+   */
+  private fun flushCustomName() {
+    handler.removeCallbacks(customNameSaver)
+    val name = pendingCustomName ?: return
+    pendingCustomName = null
+    saveSetting {
+      PrefsUtil.putString(this@TransferSettingActivity, "LanChatCustomName", name)
+    }
+  }
+
+  /**
+   * Runs [write] off the main thread once every write queued before it has finished, so the
+   * preferences end up with the latest choice. Must be called on the main thread.
+   */
+  private fun saveSetting(write: suspend () -> Unit) {
+    val previous = lastSave
+    lastSave = CoroutineScope(Dispatchers.IO).launch {
+      previous?.join()
+      write()
     }
   }
 
@@ -271,7 +332,7 @@
         override fun onFolderChosen(fragment: FolderChooserDialogFragment, path: String) {
           // Updating the field also sets the starting folder for the next chooser opened from it.
           etPath.text = path
-          CoroutineScope(Dispatchers.IO).launch {
+          saveSetting {
             PrefsUtil.putString(this@TransferSettingActivity, "receivePath", path)
           }
         }
